Matrix3.transformPoints truncates each transformed coordinate toward negative infinity instead of rounding it. Fixed-point results that land just below a whole number, such as 0.99998, come out one pixel short. Mirrored points also floor unevenly, so negative and positive coordinates round differently. Results should round to the nearest integer.

transformPoints widens each short to 16.16, multiplies it by the 2x2 block and adds the translation column. It then shifts the 16.16 sum right by 16 and casts the result to short. The arithmetic shift floors, so any fractional part is thrown away toward negative infinity. Scale, rotate and multiply all work in 16.16 and truncate their own products, so matrix entries usually sit a hair below their ideal value. A third is stored as 21845, or 0.333328, not one third. These small shortfalls turn into whole-pixel errors once the final floor is applied to coordinates that should be exact integers.

Take a scale of 21845 applied to x = 3. vx is 196608, and the product shifted by 16 is 65535. Flooring that gives 0, although the true answer is 1. For x = -3 the sum is -65535, which floors to -1. A shape and its mirror image therefore end up on different pixel grids. If I add half a unit, 32768, before the final shift, I get 98303 >> 16 = 1 and -32767 >> 16 = -1. That is the nearest integer in both cases and symmetric.

I keep the fix in transformPoints rather than adding rounding to every shift in scale, rotate and multiply. Those intermediate results stay in 16.16, so their sub-unit error is tiny. Only the final drop to whole integers turns it into a visible pixel. Rounding there is cheap and fixes the visible symptom without changing any stored matrix values. SceneNode passes the matrix straight into transformPoints for its points, so its drawing benefits without other changes.

The extra 32768 can push the int sum past its range for extreme inputs. The existing comment already accepts that out-of-range results wrap through the short cast, and int wrap-around followed by the shift and short cast stays consistent modulo 2^16. Both the inline comment about dropping the fraction and the javadoc example need updating. The example's translation by 5 still maps x = 3 to 8, because 196608 + 327680 + 32768 shifted by 16 is 8. A test should pin the 21845 scale case for x = 3 and x = -3, and check that exact integer translations stay unchanged.

@@ -101,8 +101,9 @@
 
   /**
    * data holds count interleaved x,y pairs of plain integers, replaced in place, and the bottom
-   * row is ignored. For example, identity with values[2] = 5 << 16 maps x = 3 to (196608 + 327680)
-   * >> 16 = 8.
+   * row is ignored. Each result is rounded to the nearest integer, with halves rounding up. For
+   * example, identity with values[2] = 5 << 16 maps x = 3 to (196608 + 327680 + 32768) >> 16 = 8,
+   * and a scale of 21845 maps x = 3 to 1 rather than truncating 0.99998 down to 0.
    */
   public final void transformPoints(short[] data, int count) {
     int[] m = this.values;
@@ -114,11 +115,12 @@
     int offset = 0;
 
     for (int i = 0; i < count; ++i) {
-      // The shift by 16 turns each short into 16.16. The final >> 16 drops the fraction, and the
-      // short cast wraps any result outside its range.
+      // The shift by 16 turns each short into 16.16. Adding 32768 (one half) before the final
+      // >> 16 rounds to the nearest integer instead of flooring, so values a hair below a whole
+      // number do not lose a pixel. The short cast wraps any result outside its range.
       int vx = data[(offset + 0)] << 16, vy = data[(offset + 1)] << 16;
-      data[(offset + 0)] = (short)((int)(m00 * vx + m01 * vy >> 16) + m02 >> 16);
-      data[(offset + 1)] = (short)((int)(m10 * vx + m11 * vy >> 16) + m12 >> 16);
+      data[(offset + 0)] = (short)((int)(m00 * vx + m01 * vy >> 16) + m02 + 32768 >> 16);
+      data[(offset + 1)] = (short)((int)(m10 * vx + m11 * vy >> 16) + m12 + 32768 >> 16);
       offset += 2;
     }
   }
